The lot category pager lets the neighbouring cards peek in at both sides, but the pager itself gives them no tap action. The only way it offers to reach a neighbouring card is a swipe, although the card looks like something you can press. Tapping a side card should smoothly bring that card to the centre. While pressed, it should turn fully opaque so the touch is acknowledged, and accessibility services should see it as a button. The card already in the centre must keep its present touch behaviour, and swiping must work as it does now.

Each page wraps its card in a Box whose modifier only sets a width, (sw - rpx * 217.16).dp. With rpx 1 and sw 400 that is 182.84 dp, and the comment above HorizontalPager says this leaves the neighbouring cards peeking in. Nothing on that Box reacts to a tap, so the pager offers a visible target and then ignores it. Somebody who cannot swipe comfortably, or who simply expects a visible card to respond, gets no help from this level of the UI.

The tap has to move lotCardPagerState, because the pager takes its position from that state. animateScrollToPage does this with motion, whereas scrollToPage would jump and lose the sense of which card moved. It is a suspend function, so I need a coroutine scope. I remember that scope once in LotCategoryPager instead of inside each page, so that the animation belongs to the pager and does not depend on a single page staying composed.

The handler goes on the Box and not into LotCategoryCard. The card receives desc, pagerScale and pageAlpha, and knows neither its page nor the pager state, so teaching it to scroll would widen its parameters for something that is the pager's job. The target is the page index and not the category. The comment in the Box says the pager can have more pages than categories by wrapping the index, so one category may sit on several pages. If there are 4 categories, pages 2 and 6 show the same one, and a tap on page 6 must go to page 6.

The centre card needs care. I could attach clickable everywhere and pass enabled = false for the current page, but a disabled clickable still publishes disabled semantics, and a screen reader would then announce the selected card as unavailable. Returning the modifier untouched when page equals currentPage avoids that. As currentPage changes during a scroll, the old centre card gains the click handling and the new one loses it, which is the behaviour I want.

The default indication would probably look wrong here. It would be drawn over the bounds of the Box, while the card inside is given a pagerScale and may well be smaller than the Box. I therefore pass indication = null and use the alpha the card already accepts as feedback. For a neighbour at rest with pageOffset 1f, the lerp fraction is 0f and alpha is 0.82f today, whatever the finger does. With the new lines it is still 0.82f when untouched, and becomes 1f while pressed. A centred card with pageOffset 0f has alpha 1f both before and after.

Take a pager resting on page 5. Today a tap on the Box of page 6 does nothing at this level, and currentPage stays 5. With the new handler the same tap launches animateScrollToPage(6), and the pager settles with currentPage at 6. A tap on page 5 itself still adds no action here. If a second side card is tapped while the animation runs, the newer scroll takes over from the older one, so the last tap wins without any bookkeeping of mine.

One thing still has to be checked: whether LotCategoryCard handles clicks itself. If it does, the inner handler consumes the tap first and the Box never sees it, so side cards would keep that behaviour instead of scrolling. I prefer this to laying a transparent touch layer over the card, which would silently take over any action the card already has. Code that observes the pager state should probably need no change, since a tap ends in the same kind of page change as a swipe.

A Compose UI test should place the pager on a middle page, click the visible part of the next card, wait for idle and assert that currentPage has grown by one, then do the same for the previous card. It should also click the centre card and assert that currentPage is unchanged and that its node carries no disabled semantics. A case with more pages than categories should confirm that the tapped page is reached, and not another page with the same category. A swipe case guards the existing gesture, because clickable now sits beneath the pager's drag handling.

@@ -1,5 +1,8 @@
 package com.dorvitro.windflow.activities.lot
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,15 +11,43 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Makes a side card scroll the pager to its own [page] when tapped. The current
+ * page gets no click handling, so touches on its card behave as without this modifier.
+ */
+private fun Modifier.scrollToPageOnTap(
+    page: Int,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    interactionSource: MutableInteractionSource
+): Modifier =
+    if (page == pagerState.currentPage) {
+        this
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button
+        ) {
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
 
 /**
  * Horizontal pager of lot category cards; cards away from the current page
- * are drawn smaller and more transparent.
+ * are drawn smaller and more transparent, and scroll to the centre when tapped.
  */
 @Composable
 internal fun ColumnScope.LotCategoryPager(
@@ -25,6 +56,8 @@
     rpx: Double,
     extendedAllLotCategories: List<String>
 ) {
+    val coroutineScope = rememberCoroutineScope()
+
     // 217.16 is twice 108.58, so each card box is narrower than the screen by both side paddings.
     // With rpx 1 and sw 400, a 182.84 dp card leaves the neighbouring cards peeking in.
     HorizontalPager(
@@ -48,13 +81,19 @@
                 stop = 1f,
                 fraction = 1f - pageOffset.coerceIn(0f, 1f)
             )
-            val alpha = lerp(
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            // A pressed side card turns fully opaque; this replaces the default indication,
+            // which would cover the whole box instead of the scaled card.
+            val alpha = if (isPressed) 1f else lerp(
                 start = 0.82f,
                 stop = 1f,
                 fraction = 1f - pageOffset.coerceIn(0f, 1f)
             )
             Box(
-                modifier = Modifier.width((sw - rpx * 217.16).dp),
+                modifier = Modifier
+                    .width((sw - rpx * 217.16).dp)
+                    .scrollToPageOnTap(page, lotCardPagerState, coroutineScope, interactionSource),
                 contentAlignment = Alignment.Center
             ) {
                 // The modulo lets the pager have more pages than categories by wrapping the index.
